The cover flow can only shrink and turn the items away from the centre. There is no way to fade them, which is the usual way to draw attention to the centred item. The existing look settings also take effect only on the next redraw: changing the scale or rotation after the gallery is on screen does nothing visible until the user scrolls. None of the settings can be read back either.

Please add an adjustable fade for unselected items that follows the same distance rule as the scale. It must stay fully opaque unless a caller asks for the fade. Changes to any of these settings should show immediately, and each value should be readable.

Today `getChildStaticTransformation` computes one number per child: `offset`, the distance from the child's centre to the gallery's content centre, measured in child widths and clamped to -1..1. From it come a scale of `1f - (1f - unselectedScale) * Math.abs(offset)` and a Y rotation of `-offset * maxRotation`. The transformation is always `TYPE_MATRIX`. The matrix is the only thing the gallery applies to the child. Opacity never changes.

The missing option is a fade, and the pieces are already there. `Transformation` carries an alpha next to its matrix, and `t.clear()` resets it to 1 on every call. So the child can be faded in the same pass that scales and turns it. I need no new drawing code and no per-child state.

I want the fade to follow the scale formula exactly. There will be a `unselectedAlpha` field, and the child's alpha is `1f - (1f - unselectedAlpha) * Math.abs(offset)`. The centred child then stays opaque. A child one width or more away gets exactly `unselectedAlpha`, and children in between blend linearly. This matches what the header comment already promises for scale and rotation, so the comment only needs the fade added rather than a new rule.

The default must be 1f. Callers currently set the scale to 0.9f and the rotation to 40 and nothing else. With a default of 1 the alpha formula gives 1 for every offset, so their covers look as they do today. Take the worked example already in the comment: width 100, gallery centre 200, child centre 250, so offset 0.5. Today that gives scale 0.875 and a turn of -30 degrees and no alpha. With the new code and the default it still gives 0.875, -30 and an alpha of 1. If a caller sets `unselectedAlpha` to 0.5, the same child gets an alpha of 1 - 0.5 * 0.5 = 0.75. A child at offset 1 or beyond gets 0.5.

I considered always switching the type to `TYPE_BOTH`. It would work, because an alpha of 1 multiplies to nothing. But I prefer to ask for `TYPE_BOTH` only when the computed alpha is below 1 and to keep `TYPE_MATRIX` otherwise. That way the default path is the exact transformation type used today. The centred child, whose alpha is always 1, never goes through the alpha path either. I still call `t.setAlpha(alpha)` unconditionally. With `TYPE_MATRIX` the value is simply ignored, so there is no branch to get wrong.

The new setter clamps its argument to 0..1. An alpha outside that range has no meaning. A value above 1 would make the formula produce alphas above 1 for distant children, and a negative value would go below 0. Clamping is also how the method already treats `offset`, with `Math.max`/`Math.min`, so I use the same idiom rather than throwing. `setUnselectedScale` is not validated today. I leave it alone, because a scale above 1 is a legitimate, if odd, request, and the task does not ask for it.

Now the redraw problem. Both existing setters assign a field and return. The gallery only recomputes static transformations when children are drawn, so a value changed after layout stays invisible until something else invalidates the view. Scrolling is one such thing. Adding `invalidate()` to each setter, the new one included, fixes this. For the existing callers, who configure the view right after finding it, invalidating a view that has not drawn yet costs essentially nothing. The results of the setters otherwise stay the same.

The getters `getUnselectedScale`, `getMaxRotation` and `getUnselectedAlpha` simply return the fields. They let a settings screen or a test read the current look without keeping its own copy. `getUnselectedAlpha` returns the clamped value, which is what the view actually uses.

The comments need updating. The header says children one width or more away are "drawn at unselectedScale and turned by maxRotation". That stays true but is now incomplete, so I extend it with the fade and note that it is opaque unless set. The worked example gains the alpha line. I also put a short comment by the type choice so nobody later simplifies it to always `TYPE_BOTH` without understanding why it is conditional.

Edge cases. An unlaid-out child still returns false before any of this runs, so the division by width and the alpha computation never see width 0. At `unselectedAlpha` 0, children at offset 1 or more become fully transparent but still receive clicks, because Gallery's hit testing does not look at transformation alpha. That is the caller's choice and matches how a heavily scaled item is still clickable. NaN passed to the setter would survive the clamp, since `Math.min` and `Math.max` propagate it. Then `alpha < 1f` is false, the type stays `TYPE_MATRIX`, and the child draws opaque, which is a harmless fallback.

A test should check a few things. With the default, the transformation type for an off-centre child is still `TYPE_MATRIX` and the matrix is unchanged. With `setUnselectedAlpha(0.5f)`, a child at offset 0.5 gets `TYPE_BOTH` and alpha 0.75, and one at offset 1 gets 0.5. `setUnselectedAlpha(2f)` and `setUnselectedAlpha(-1f)` read back as 1 and 0. Calling any setter on an attached view schedules a redraw.

@@ -1,7 +1,9 @@
 /*
  * Extends Gallery so each child is drawn through a matrix computed from its distance to the
  * gallery's centre. The centred child is drawn at full size and flat. Children one item width or
- * more away are drawn at unselectedScale and turned by maxRotation. The transformation is only
+ * more away are drawn at unselectedScale, turned by maxRotation and faded to unselectedAlpha
+ * (fully opaque unless a caller sets it). Changing any of these redraws the gallery at once. The
+ * transformation is only
  * requested because both constructors enable static transformations. Item clicks call the optional
  * listener before Gallery's own handling.
  */
@@ -32,6 +34,11 @@
     private final Camera camera = new Camera();
     private float unselectedScale = 0.75f;
     private int maxRotation = 60;
+    /**
+     * Opacity of children one item width or more from the centre. 1 keeps every child opaque, so
+     * nothing fades unless a caller asks for it.
+     */
+    private float unselectedAlpha = 1f;
     private goStartActivity startActivityListener;
 
     public FancyCoverFlow(Context context) {
@@ -50,6 +57,11 @@
      */
     public void setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
+        invalidate();
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
     }
 
     /**
@@ -57,6 +69,23 @@
      */
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * 未选中条目的透明度（0..1，1 为不透明，超出范围的值会被截断）
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        invalidate();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     public void setStartActivityListner(goStartActivity listener) {
@@ -85,10 +114,15 @@
         // -1 .. 1：条目中心离控件中心的距离（以条目宽度计）
         float offset = Math.max(-1f, Math.min(1f, (childCenter - center) / width));
         // Example: width 100, gallery centre 200 and child centre 250 give offset 0.5. With the
-        // defaults that is a scale of 1 - 0.25 * 0.5 = 0.875 and a turn of -30 degrees.
+        // defaults that is a scale of 1 - 0.25 * 0.5 = 0.875 and a turn of -30 degrees. The
+        // default alpha stays 1; with unselectedAlpha 0.5 it would be 1 - 0.5 * 0.5 = 0.75.
         float scale = 1f - (1f - unselectedScale) * Math.abs(offset);
+        float alpha = 1f - (1f - unselectedAlpha) * Math.abs(offset);
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // Alpha is only requested when the child actually fades, so opaque children are drawn
+        // through the matrix alone, exactly as without the fade.
+        t.setTransformationType(alpha < 1f ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
+        t.setAlpha(alpha);
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.rotateY(-offset * maxRotation);
